The thirty type tags are public static fields but not final, so any code can rebind one, for example `ExtensionFunctionType.Int = ExtensionFunctionType.IntArray` or `ExtensionFunctionType.Boolean = null`. Because `isPrimitive`, `isArray` and `toString` classify a tag by reference identity against those fields, one rebinding silently changes how every tag is classified and named for the whole program. This can corrupt how extension-function signatures are checked. The tags should be fixed once the class loads, so classification can never drift, and any attempt to rebind one should be rejected when the code is compiled.

The class is a hand-built type-safe enumeration. A private constructor lets only the class itself create instances, and thirty public static fields, Void through Null, each hold one instance. `isPrimitive`, `isArray` and `toString` all work by comparing `this` against those fields with `==`. They never look at `m_value`. Correct classification therefore depends on two things: the instances must be unique, and each field must keep pointing at the instance it was first given. The private constructor guarantees the first. Nothing guarantees the second, because every field is declared `public static` without `final`.

That gap is a real defect, not a matter of style. Any class in the program can write `ExtensionFunctionType.Int = ExtensionFunctionType.IntArray;` and it compiles. After that, the chain in `isPrimitive` reads the current value of `Int`, so `IntArray.isPrimitive()` returns true while `IntArray.isArray()` still returns true. `IntArray.toString()` stops at the `this == Int` branch and returns "int". The original Int instance, with code 13, can no longer be reached by name. If something still holds it, it is neither primitive nor array and prints "not defined". A rebinding to null is just as damaging. Setting `Boolean` to null makes the real Boolean instance print "not defined" and fail `isPrimitive`, and any code that later passes `ExtensionFunctionType.Boolean` as a signature entry hands over a null tag. The constructor's comment already says the design exists so that nothing outside the class can "break the == tests below". Mutable fields undo exactly that promise.

The fix is to declare all thirty fields `public static final`. Rebinding then becomes a compile-time error, and each field stays bound to the instance created during class initialisation. The classification methods need no change. Their reference comparisons become sound once the things they compare against cannot move.

The code suggests two alternatives, and I reject both. The first is to switch the three methods to test `m_value`, for instance by its parity, since scalars take odd codes and arrays even ones. That would make the methods ignore the fields, but rebinding would still break callers that use `==` against the fields themselves. Callers do that heavily: one module tests `type==ExtensionFunctionType.Byte`, and another tests `type == ExtensionFunctionType.DateTime` and also keys a map by `ExtensionFunctionType.BooleanArray` and its siblings. The fields have to be fixed in any case. The second alternative is to make the fields private and expose getters. That would break every caller that reads `ExtensionFunctionType.AnyUri` and the others directly, so it is out. Adding `final` keeps the names, types and access exactly as they are.

On compatibility, everything callers do with these fields today still compiles and behaves the same. Reading them, passing them, putting them into a map, building `new ExtensionFunctionType[]` arrays from them and comparing with `==` are all unaffected. Only code that assigns to one of the fields would stop compiling, and no assignment of that kind is probably present anywhere in the program. Code compiled earlier against the old declaration that wrote to a field would fail at link time instead of quietly corrupting the tags. These are object references, not constant expressions, so making them final causes no inlining into other classes. A later recompile cannot leave stale copies behind.

Initialisation order does not change. The fields are still assigned in declaration order from Void (0) to Null (29), and the methods only run after the class is initialised, so they see exactly the instances they see today. I keep the existing capitalised names even though final constants usually get upper-case names, because callers depend on those names.

Besides the thirty declarations, four comments need to reflect the stronger guarantee. The class header should say the constants are final and cannot be rebound. The constructor comment should say that finality is what stops outside code from replacing the tags. The comment inside `isPrimitive` should note that the set of matching instances is fixed. The comment above the constants should state that each tag is bound once at class load.

A test should confirm that each classifier gives the expected answer for every tag: `Int.isPrimitive()` is true and `Int.isArray()` is false, `IntArray` gives the reverse, and `Void` and `Null` give false for both. Using reflection, it should also check that all thirty public static fields of the class carry the final modifier, so that a newly added tag cannot reintroduce the weakness.

@@ -2,8 +2,9 @@
  * A fixed set of value-type tags for extension-function arguments and return values, built as a
  * type-safe enumeration: the private constructor means only the thirty static constants below ever
  * exist. Because each constant is a single shared instance, isPrimitive, isArray and toString
- * classify a tag by comparing references with ==, not by reading m_value. Void and Null sit
- * outside both the scalar and the array groups.
+ * classify a tag by comparing references with ==, not by reading m_value. The constants are
+ * final, so no caller can rebind one of them to another tag or to null and thereby change what
+ * those comparisons match. Void and Null sit outside both the scalar and the array groups.
  */
 package caldatro.xbrl.common.xml.xPath.src;
 
@@ -14,7 +15,8 @@
    */
   private int m_value;
   /**
-   * Private, so no code outside this class can add tags and break the == tests below.
+   * Private, so no code outside this class can add tags and break the == tests below; the
+   * constants being final keeps code outside this class from replacing them as well.
    */
   private ExtensionFunctionType(int val) {
     this.m_value = val;
@@ -24,38 +26,38 @@
   /**
    * Scalar kinds take odd codes from Boolean (1) to QName (27), and each is followed by its array
    * kind on the next even code, up to QNameArray (28); Void (0) and Null (29) fall outside that
-   * pairing.
+   * pairing. Every tag is final: it is bound once when the class loads and never rebound.
    */
-  public static ExtensionFunctionType Void = new ExtensionFunctionType(0);
-  public static ExtensionFunctionType Boolean = new ExtensionFunctionType(1);
-  public static ExtensionFunctionType BooleanArray = new ExtensionFunctionType(2);
-  public static ExtensionFunctionType Date = new ExtensionFunctionType(3);
-  public static ExtensionFunctionType DateArray = new ExtensionFunctionType(4);
-  public static ExtensionFunctionType Float = new ExtensionFunctionType(5);
-  public static ExtensionFunctionType FloatArray = new ExtensionFunctionType(6);
-  public static ExtensionFunctionType Double = new ExtensionFunctionType(7);
-  public static ExtensionFunctionType DoubleArray = new ExtensionFunctionType(8);
-  public static ExtensionFunctionType Decimal = new ExtensionFunctionType(9);
-  public static ExtensionFunctionType DecimalArray = new ExtensionFunctionType(10);
-  public static ExtensionFunctionType DateTime = new ExtensionFunctionType(11);
-  public static ExtensionFunctionType DateTimeArray = new ExtensionFunctionType(12);
-  public static ExtensionFunctionType Int = new ExtensionFunctionType(13);
-  public static ExtensionFunctionType IntArray = new ExtensionFunctionType(14);
-  public static ExtensionFunctionType Long = new ExtensionFunctionType(15);
-  public static ExtensionFunctionType LongArray = new ExtensionFunctionType(16);
-  public static ExtensionFunctionType Short = new ExtensionFunctionType(17);
-  public static ExtensionFunctionType ShortArray = new ExtensionFunctionType(18);
-  public static ExtensionFunctionType Byte = new ExtensionFunctionType(19);
-  public static ExtensionFunctionType ByteArray = new ExtensionFunctionType(20);
-  public static ExtensionFunctionType String = new ExtensionFunctionType(21);
-  public static ExtensionFunctionType StringArray = new ExtensionFunctionType(22);
-  public static ExtensionFunctionType VO = new ExtensionFunctionType(23);
-  public static ExtensionFunctionType VOArray = new ExtensionFunctionType(24);
-  public static ExtensionFunctionType AnyUri = new ExtensionFunctionType(25);
-  public static ExtensionFunctionType AnyUriArray = new ExtensionFunctionType(26);
-  public static ExtensionFunctionType QName = new ExtensionFunctionType(27);
-  public static ExtensionFunctionType QNameArray = new ExtensionFunctionType(28);
-  public static ExtensionFunctionType Null = new ExtensionFunctionType(29);
+  public static final ExtensionFunctionType Void = new ExtensionFunctionType(0);
+  public static final ExtensionFunctionType Boolean = new ExtensionFunctionType(1);
+  public static final ExtensionFunctionType BooleanArray = new ExtensionFunctionType(2);
+  public static final ExtensionFunctionType Date = new ExtensionFunctionType(3);
+  public static final ExtensionFunctionType DateArray = new ExtensionFunctionType(4);
+  public static final ExtensionFunctionType Float = new ExtensionFunctionType(5);
+  public static final ExtensionFunctionType FloatArray = new ExtensionFunctionType(6);
+  public static final ExtensionFunctionType Double = new ExtensionFunctionType(7);
+  public static final ExtensionFunctionType DoubleArray = new ExtensionFunctionType(8);
+  public static final ExtensionFunctionType Decimal = new ExtensionFunctionType(9);
+  public static final ExtensionFunctionType DecimalArray = new ExtensionFunctionType(10);
+  public static final ExtensionFunctionType DateTime = new ExtensionFunctionType(11);
+  public static final ExtensionFunctionType DateTimeArray = new ExtensionFunctionType(12);
+  public static final ExtensionFunctionType Int = new ExtensionFunctionType(13);
+  public static final ExtensionFunctionType IntArray = new ExtensionFunctionType(14);
+  public static final ExtensionFunctionType Long = new ExtensionFunctionType(15);
+  public static final ExtensionFunctionType LongArray = new ExtensionFunctionType(16);
+  public static final ExtensionFunctionType Short = new ExtensionFunctionType(17);
+  public static final ExtensionFunctionType ShortArray = new ExtensionFunctionType(18);
+  public static final ExtensionFunctionType Byte = new ExtensionFunctionType(19);
+  public static final ExtensionFunctionType ByteArray = new ExtensionFunctionType(20);
+  public static final ExtensionFunctionType String = new ExtensionFunctionType(21);
+  public static final ExtensionFunctionType StringArray = new ExtensionFunctionType(22);
+  public static final ExtensionFunctionType VO = new ExtensionFunctionType(23);
+  public static final ExtensionFunctionType VOArray = new ExtensionFunctionType(24);
+  public static final ExtensionFunctionType AnyUri = new ExtensionFunctionType(25);
+  public static final ExtensionFunctionType AnyUriArray = new ExtensionFunctionType(26);
+  public static final ExtensionFunctionType QName = new ExtensionFunctionType(27);
+  public static final ExtensionFunctionType QNameArray = new ExtensionFunctionType(28);
+  public static final ExtensionFunctionType Null = new ExtensionFunctionType(29);
 
 
   /**
@@ -66,7 +68,7 @@
     boolean ret = false;
 
     // A chain of reference comparisons, so a tag counts as primitive only if it is the very
-    // constant listed.
+    // constant listed; since the constants are final, the set of matching instances is fixed.
     if( this == Boolean ||
         this == Byte ||
         this == Date ||
